The menu canvas builds the same things in several places. The four main entries go into the shared list once at start-up and again, with a separate copy of the loop, when the user backs out of the phone list. Start-up also sets the cursor and scroll bar on its own. Opening a text repeats the same load, reset, colour and append sequence for the about screen and for a phone entry. These copies can drift apart. The main menu and the text viewer should each be set up the same way wherever they are entered. When an icon fails to load, the menu should still list all four entries.

The canvas switches between four screens by reassigning `now` and refilling two shared components: `list` for the menu and phone screens, and `TEXT` for the about and reading screens. Each of those fills is written out more than once.

The main menu is built in two places. At start-up, `Load` appends each label from `str` with its icon inside the image-loading loop, and then the constructor calls `list.isScrollBar(false)` and `list.setCursorImage(cur)`. Backing out of the phone screen with -7 or -11 builds it a second way: it calls `list.deleteAll()`, sets the cursor, runs its own `for` loop over `img` and `str`, and sets `now = "menu"`. The scroll bar is not touched on that path. It only works because case 0 happened to set it to false already. The two builds agree today, but only by coincidence.

The text viewer is the same story. Case 1 of the menu selection and the select handler on the phone screen each open a file through `load`, call `TEXT.reset()`, set three colours, append `load.read()` and set `now`. The only difference between them, apart from the file name and the target screen, is the order of the three colour setters. That order does not matter, because the setters act independently. Any later change to the reading colours would have to be made twice.

My plan is two small helpers. `showMenu` clears the list, turns the scroll bar off, sets the cursor image, appends the four entries with their icons and sets `now` to "menu". `openText` takes a file name and a target screen, opens the file, resets and colours the viewer, appends the text and sets `now`. The reset-before-append comment moves into `openText`, because that is where the ordering now lives. The back handler calls `showMenu()`, case 1 calls `openText("info.txt", "info")`, and the phone select calls `openText` with the selected name plus ".txt" and "text". The file name is still computed from the list selection before anything is opened, as it is now.

For the menu, the cleaner option is to have start-up use the same builder. So `Load` goes back to only reading images, and the constructor calls `showMenu()` right after `Load()` in place of the two setter calls. I could keep the appends inside `Load` and use the helper only on the back path. That would leave two definitions of the menu, which is exactly what I want to remove. On a normal start the result is identical. `deleteAll` on a still-empty list should be harmless, and `now` is already "menu" at that point.

The one observable difference is when an icon fails to load. The single `try` in `Load` stops at the first failing image. Today that also means the menu only gets the entries before the failure. For example, if /img/2.png is missing, the user sees "Читать" and "\u041e программе" and nothing else. With the change, all four labels appear, and the entries at index 2 and 3 have null icons. That is what the task asks for: the exit entry should not vanish because of a missing picture. `list.append` with a null image is probably fine. Case 0 already passes `telephon`, which is null in the same failure case, to `append`.

For comments, the constructor's Javadoc says `Load` appends into `list`. After the change that is false, so it has to say that `showMenu` appends the icons `Load` reads, which is why `list` must exist and `Load` must run first. The comment in the -11/-7 branch shrinks to why the rebuild is needed. The comment about the `text` check being kept last stays true, because `showMenu` sets `now` to "menu" inside the `telephon` branch just as the inline code did. The later `info` and `text` checks therefore still see "menu" and do nothing.

Now two concrete presses. On the menu with index 1 selected, pressing -5 today opens info.txt, resets `TEXT`, sets white text on black with a red scroll bar, appends the content and sets `now` to "info". The new code does the same through `openText`, and the inner and outer `break` statements after it are unchanged. On the phone screen, pressing -7 today gives `deleteAll`, the cursor set to `cur`, four appends and `now` "menu", with the scroll bar left as case 0 set it. The new code gives the same list and the same `now`, and it sets the scroll bar to false explicitly.

The helpers are package-private, unlike the public `Load`, and they need no new imports. Nothing that other classes use changes. The constructor signature, `keyPressed`, `now` and the string values assigned to it all stay as they are. That matters because the program builds the canvas with `new menu()`, and the tests press keys and then check `now` with `assertSame` against the literal "menu". Interned literals keep that working.

A test should check that after start-up the list holds four entries and `now` is "menu". It should then press select on entry 0 and then -7, and check that the list again holds the four main labels in order and `now` is "menu". Pressing select on entry 1 should leave `now` as "info". A second round into a phone entry should check that `TEXT` holds only the new file's text, not the previous text appended after it.

@@ -52,7 +52,6 @@
                 // Loads /img/0.png to /img/3.png. One try covers the whole method, so a failing
                 // image stops the loop and also leaves cur and telephon unloaded.
                 img[i] = Image.createImage("/img/".concat(String.valueOf(i)).concat(".png"));
-                list.append(str[i], img[i]);
             }
             cur = Image.createImage("/img/cur.png");
             telephon = Image.createImage("/img/telephon.png");
@@ -117,14 +116,8 @@
                     MainMIDlet.main.destroyApp(true);
                 }
                 if (now == "telephon") {
-                    // Rebuilds the four main entries in the shared list, which the phone list had
-                    // replaced.
-                    list.deleteAll();
-                    list.setCursorImage(cur);
-                    for (int k = 0; k < img.length; k++) {
-                        list.append(str[k], img[k]);
-                    }
-                    now = "menu";
+                    // The phone list had replaced the four main entries in the shared list.
+                    showMenu();
                 }
                 if (now == "info") {
                     now = "menu";
@@ -154,15 +147,7 @@
                             now = "telephon";
                             break;
                         case 1:
-                            load.open("info.txt");
-                            // reset comes before append because append adds to the lines already
-                            // held.
-                            TEXT.reset();
-                            TEXT.setStringColor(255, 255, 255);
-                            TEXT.setBgColor(0, 0, 0);
-                            TEXT.setScrollBarColor(255, 0, 0);
-                            TEXT.append(load.read());
-                            now = "info";
+                            openText("info.txt", "info");
                             break;
                         case 2:
                             // Under MIDP, a null Displayable asks for the application to be moved
@@ -179,13 +164,7 @@
                 }
                 if (now == "telephon") {
                     // Opens the file named after the selected entry with .txt appended.
-                    load.open(list.getString(list.getSelectedIndex()).concat(".txt"));
-                    TEXT.reset();
-                    TEXT.setBgColor(0, 0, 0);
-                    TEXT.setScrollBarColor(255, 0, 0);
-                    TEXT.setStringColor(255, 255, 255);
-                    TEXT.append(load.read());
-                    now = "text";
+                    openText(list.getString(list.getSelectedIndex()).concat(".txt"), "text");
                 }
                 break;
         }
@@ -241,8 +220,38 @@
     }
 
     /**
-     * Order matters here. The components need width and height, and Load appends into list, so
-     * list must exist first. The thread starts last so paint never sees unset fields.
+     * Fills the shared list with the four main entries and their icons and shows the menu. The
+     * list is cleared first because the phone list may be holding it.
+     */
+    void showMenu() {
+        list.deleteAll();
+        list.isScrollBar(false);
+        list.setCursorImage(cur);
+        for (int k = 0; k < img.length; k++) {
+            list.append(str[k], img[k]);
+        }
+        now = "menu";
+    }
+
+    /**
+     * Loads the given file into the text viewer with the reading colours and switches to the
+     * given screen.
+     */
+    void openText(String file, String screen) {
+        load.open(file);
+        // reset comes before append because append adds to the lines already held.
+        TEXT.reset();
+        TEXT.setStringColor(255, 255, 255);
+        TEXT.setBgColor(0, 0, 0);
+        TEXT.setScrollBarColor(255, 0, 0);
+        TEXT.append(load.read());
+        now = screen;
+    }
+
+    /**
+     * Order matters here. The components need width and height, and showMenu appends the icons
+     * that Load reads into list, so list must exist and Load must run first. The thread starts
+     * last so paint never sees unset fields.
      */
     public menu() {
         setFullScreenMode(true);
@@ -258,9 +267,7 @@
         TEXT = new text_2(width, height - 2 * h, null);
 
         Load();
-
-        list.isScrollBar(false);
-        list.setCursorImage(cur);
+        showMenu();
 
         th.start();
     }
